Changes made while labeling is suspended are not picked up when it resumes. Resuming only flips the flag, so overlays queued and settings changed in the meantime stay unlabeled until some unrelated later change happens to request a pass. On a still map that can take a long time.

Resuming should bring the labels up to date by itself, with a single pass however many changes were held back. If nothing changed during the suspension, resuming should still start nothing. The diagnostic dump should also say whether labeling is suspended and whether a pass is waiting.

Today setEnabled does one thing: it stores its argument in suspended. The comment beside it admits the consequence, namely that updates queued while suspended wait for the next change that calls stop(). On the other side, stop() checks suspended first and returns, and its own comment says that nothing happens in that state. So a request that arrives during a suspension leaves no trace anywhere, and at the moment of resuming nobody knows that one was made.

The data itself is not the problem. The class comment says that changes are recorded in the settings and in pendingUpdates before stop() is called, so what is lost is only the request to act on them. That makes the remedy small: I need to remember that at least one request was turned away, and replay it when the suspension ends. I do not need to remember which change it was or how many there were.

The simplest alternative is to call stop() unconditionally whenever setEnabled receives false. I don't want that, because stop() aborts the queued pass before asking for a new one, so a caller that passes false while labeling is already running, or that suspends and resumes with nothing in between, would disturb work for no reason. Another option is to let stop() go through during suspension, which defeats the suspension. A separate passOwed flag, set only by a request that was really held back, avoids both.

Take the plain case: setEnabled(true), then a change that calls stop(), then setEnabled(false). Under the present lines suspended goes to true, stop() returns at its first check, suspended goes back to false, and no pass is requested. With the new lines the call to stop() leaves passOwed at true, and setEnabled(false) swaps it back to false, finds that it was true and calls stop(), which now gets past the check. Three held-back changes instead of one give the same single request, since setting a flag that is already true adds nothing.

The second case is setEnabled(true) followed directly by setEnabled(false). passOwed is still false, so the swap yields false and stop() is not called. That matches what happens today, and so does a setEnabled(false) when labeling was never suspended. Only a resume that follows a held-back request behaves differently, which is the difference the task asks for.

Threads need some care, since suspended is atomic and setEnabled takes no monitor. If stop() merely read suspended and then set passOwed, a resume could slip between the two: it would clear suspended, find passOwed still false and finish, and stop() would then record a request that nobody collects. So setEnabled stores suspended before it looks at passOwed, while the helper behind stop() records passOwed first and then reads suspended again. Whatever the interleaving, at least one side notices the request.

When that second read finds the suspension over, both sides could try to act on the same record. The compareAndSet settles it: if stop() wins the flag back it carries on with the pass itself, and if it loses, the resuming thread has taken the record and makes its own call, so stop() can return. A new suspension that arrives just after the flag is taken is also covered, because the stop() call from setEnabled goes through the same helper and records the request afresh.

Building a new pipeline ends with a call to stop() as well, and its comment says that this first pass is requested unless suspended. With the helper in place that request is held too, so a pipeline built during a suspension gets its first pass on resume instead of waiting for a later change. No code has to change there, but the comment does, along with the class comment, the description of suspended and the notes inside setEnabled and stop(). If no pipeline exists at resume time, the replayed call should probably be harmless, since the class comment describes a start only through the current RenderRunner; that is still worth checking.

For the dump I print one extra line right after the LabelerControllerImpl: heading and before the runner is fetched, so that it appears even when there is no runner. With an empty prefix, and a change made during a suspension, it reads suspended=true passOwed=true after two spaces. Without it, a map whose labels are out of date because of a suspension looks the same in the dump as one that is simply idle. Anything that reads the dump line by line will see this addition, but the heading keeps its text.

A test should pin down four things: a change during suspension leads to a pass request on resume and not before, several changes lead to only one, a suspension without changes leads to none, and a second resume right after the first requests nothing more. A fifth useful check is to suspend, change, call setEnabled(true) again and then resume, because a repeated suspend must not drop the held request. The race itself is hard to test reliably, so the ordering is explained in comments where the two flags are touched.

@@ -2,7 +2,8 @@
  * Drives a background labeling pipeline for a map renderer. Camera, style, overlay and map-type
  * changes are recorded in shared state (the settings TileConfig and the pendingUpdates queue), and
  * each change then calls stop(). Unless suspended, stop() aborts the queued pass and asks the
- * current RenderRunner's SessionTask to start a new one. startSession builds the pipeline only
+ * current RenderRunner's SessionTask to start a new one. While suspended, stop() only records that
+ * a pass is owed, and setEnabled requests it on resume. startSession builds the pipeline only
  * after drawLabel has created a RenderSession and pause has set glReady. stopAndWait waits for the
  * running task, then unregisters its viewport callback and resets the pipeline parts.
  * Configuration changes take the object monitor, the overlay queue is guarded by lock, and each
@@ -115,10 +116,15 @@
      */
     public volatile boolean enabled = true;
     /**
-     * Holds the value passed to setEnabled; while true, stop() does nothing and isAnimating
+     * Holds the value passed to setEnabled; while true, stop() only sets passOwed and isAnimating
      * reports true.
      */
     public final AtomicBoolean suspended = new AtomicBoolean(false);
+    /**
+     * Set when stop() is called while suspended, and taken back by setEnabled on resume, which
+     * then requests one pass for all the changes held back.
+     */
+    private final AtomicBoolean passOwed = new AtomicBoolean(false);
     /**
      * Active RenderRunner, set by startSession and set to null by stopAndWait; stop(), dump and
      * stopAndWait read it without taking the monitor.
@@ -262,7 +268,8 @@
         // Marked only after submission; stopAndWait treats an unstarted task as having nothing to
         // wait for.
         runnerTask.started = true;
-        // Requests the first pass for the new pipeline, unless suspended.
+        // Requests the first pass for the new pipeline; while suspended the request is held until
+        // setEnabled resumes labeling.
         stop();
     }
 
@@ -302,9 +309,17 @@
 
     @Override
     public final void setEnabled(boolean suspend) {
-        // Only stores the flag and does not call stop() on resume, so updates queued while
-        // suspended wait for the next change that does.
+        // The flag is stored before passOwed is read, while deferPass records passOwed before it
+        // reads the flag again. A request made during a resume is thus seen by at least one side.
         this.suspended.set(suspend);
+        if (suspend) {
+            return;
+        }
+        // One pass covers every change held back while suspended. With nothing owed, resuming
+        // requests no pass.
+        if (this.passOwed.getAndSet(false)) {
+            stop();
+        }
     }
 
     @Override
@@ -503,9 +518,12 @@
 
     @Override
     public final void dump(String str, PrintWriter printWriter) {
-        // Prints the current runner's last pass statistics and annotation cache counters,
-        // indenting each nested level with extra spaces.
+        // Prints the suspension state, then the current runner's last pass statistics and
+        // annotation cache counters, indenting each nested level with extra spaces.
         printWriter.println(str.concat("LabelerControllerImpl:"));
+        // Printed even without a runner, since a held-back pass explains labels that are out of
+        // date.
+        printWriter.printf("%s  suspended=%b passOwed=%b\n", str, suspended.get(), passOwed.get());
         RenderRunner renderRunner = (RenderRunner) currentRunner.get();
         if (renderRunner != null) {
             String concat = " ".concat(str);
@@ -738,10 +756,24 @@
         stop();
     }
 
+    // Records a pass request made while suspended. Returns true if the caller must not start the
+    // pass itself.
+    private boolean deferPass() {
+        if (!suspended.get()) {
+            return false;
+        }
+        passOwed.set(true);
+        // A resume may have finished between the check and the record above, and would then have
+        // missed the request. In that case the record is taken back and the caller goes on. If it
+        // is already gone, setEnabled took it and requests the pass.
+        return suspended.get() || !passOwed.compareAndSet(true, false);
+    }
+
     @Override
     public final void stop() {
-        // While suspended nothing happens, not even aborting the queued pass.
-        if (suspended.get()) {
+        // While suspended the request is only recorded for setEnabled; the queued pass is not
+        // aborted.
+        if (deferPass()) {
             return;
         }
         // The queued pass is aborted first. A new one starts only when a runner exists and its
